The full-cut policy text in the activity item export misreads stored policies that are not perfectly tidy. For the "金额每满" type, a space before the cap flag turns a real cap into "上不封顶", a policy with no cap entry exports as blank, and an uncapped policy with no amount after its flag says nothing about the cap. Entries missing a number produce phrases with a hole in them. The text should ignore spaces around values, show a valid rule even without a cap entry, state "上不封顶" whenever the flag says so, and never print half a rule, or a cap without its rule. Tidy policies must export exactly as today, since people read these rows as the promotion's terms.

The export row turns the stored policy into a sentence, and the exported sentence is the only thing a reader has to go on. AdminMarketPopularizeController converts its page data into this class through BeanConvertUtil.convertList and returns a page of these rows from exportActivityItem. Whatever getFullcutPolicy returns is therefore probably what lands in the export, and a wrong phrase there is a wrong statement about a promotion.

The most serious fault is about spaces. The present filter strips spaces only to decide whether an entry is a bare "_"; the entry that survives keeps its spaces. In the "金额每满" branch the second entry is split and its first part is compared with "1" exactly. For "100_10; 1_50" that part is " 1", the comparison fails, and the row reads "金额每满100, 减10元;上不封顶". The policy holds a cap of 50 and the export claims there is none. With the parts trimmed, the same input gives "金额每满100, 减10元;累计减50元封顶", the same as for "100_10;1_50".

The second fault is the size check. The branch does nothing unless at least two entries survive the filter, so "100_10" or "100_10;_" yields an empty string although the rule is complete. I want "金额每满100, 减10元;" in that case. I do not want to add "上不封顶" there: a missing cap entry does not say that the promotion is uncapped, only that nothing is recorded, so the text should stay silent on that point.

The third fault comes from how String.split drops trailing empty strings. "0_" is a natural way to store "no cap", yet it splits into a single part, so the length check skips it and the phrase "上不封顶" never appears. "100_10;0_0" gets the phrase and "100_10;0_" does not, although both carry the same flag. The flag alone should decide, and the amount should matter only when the flag is "1".

The reverse problem also exists: checking the array length is not the same as checking that both numbers are present. "_10" splits into an empty string and "10", passes the length check, and is written as a prefix followed directly by ", 减10元;". "100_ " ends up with a blank where the amount belongs. A rule needs a non-blank threshold and a non-blank reduction, so that is what I want to test for.

All of these come from passing raw strings around and splitting them again at each use. I could patch each spot with a trim and another length check, but both branches would then need the same treatment and could drift apart. I prefer to read the policy once into small entries with a left and a right part, already trimmed, where an absent part is an empty string. The branches then ask whether an entry is complete instead of reasoning about array lengths. The names left and right are deliberately neutral, because the same shape holds a threshold and a reduction in one entry and a flag and an amount in the other.

Relaxing the size check needs care. In "_;1_50" the rule is blank and only the cap survives the filter. Today that gives an empty string. If I simply accepted a single entry as the rule, it would become "金额每满1, 减50元;", which is worse than silence. So each entry remembers its position in the stored string, and a lone survivor counts as the rule only at position 0. When two or more survive, the first is still the rule and the second the cap, as now, so "100_10;_;1_50" still finds its cap.

A cap with no rule before it also deserves a decision. Today "100;1_50" prints "累计减50元封顶" by itself, because the two entries are checked independently. A total limit on an unstated reduction tells the reader nothing useful, so I make the cap depend on a complete rule and return an empty string otherwise. This is a visible change, and it follows from the requirement that a cap never stands without its rule.

For the cap itself, a flag of "1" with an amount prints the limit. A flag of "1" with no amount prints nothing after the rule, which already happens for "1_"; for "1_ " it replaces a phrase with a blank in the middle. Every other flag prints "上不封顶". That includes an empty flag followed by an amount, which reaches the same phrase today, so I leave that reading alone.

The other branch keeps its meaning of one rule per entry. "100_10;200_30" with prefix "金额满" still gives "金额满100, 减10元;金额满200, 减30元;". With a space after the semicolon, the present code prints "金额满 200" in the second rule, and the new code prints "金额满200". Entries without an underscore have no right part, so they are still skipped, and anything after the second part is still ignored.

I considered giving type 40 the cap reading as well, since its description, 每满数量减现, also speaks of a per-threshold reduction. The present code compares only with "金额每满", and nothing near it says that a quantity policy stores a cap as its second entry. Changing that on a guess could corrupt correct rows, so type 40 presumably goes on through the per-entry branch, and what its policies hold would have to be checked where they are saved. For the same reason I leave the comparison with the prefix as it is.

I also keep the getter as the place where the text is produced, and the stored field stays raw. Normalising in a setter would alter the held value for the sake of display and would depend on how the bean converter fills the object. The entry type is a private nested class that is never held in a field, so it adds no property to the row and nothing to its serialized state. The emptiness checks go through StringUtils.isNotBlank, which this code already uses on the policy, and the stream imports give way to ArrayList because a plain loop supplies the position.

Several comments have to move with the code. The one saying that fewer than two entries write nothing becomes false, as does the one saying that only entries without an underscore are skipped. The header and the getter's description should mention that only complete rules are written. The stored layout is also worth stating beside the field, because the difference between type 20 and the rest is otherwise learnt only from inside the formatter.

Tests should set the type and the policy and read getFullcutPolicy. For type 20 I would pin "100_10;1_50" as unchanged, "100_10; 1_50" giving the same text, "100_10" giving the rule alone, "100_10;0_" ending in "上不封顶", and both "_;1_50" and "100;1_50" giving an empty string. For type 10, "100_10;200_30" must be unchanged, " 100 _ 10 " must come out without spaces around the numbers, and "_10;200_30" must show only the second rule. Together these cover the position check, the trimming and the completeness check, along with the promise that tidy policies read as before.

@@ -3,8 +3,9 @@
  * accessors. Three getters are hand-written and derive display text from coded fields instead of
  * returning the stored value: activity type, running status and full-cut policy. The full-cut
  * getter maps its type code to a Chinese prefix and passes it, with the raw policy string, to a
- * private formatter. That formatter splits the policy on ';' and '_' and builds the readable rule
- * text, so any getter-based serializer emits the derived strings.
+ * private formatter. That formatter splits the policy on ';' and '_', ignores spaces around the
+ * parts and writes only complete rules as readable text, so any getter-based serializer emits the
+ * derived strings.
  */
 package com.garneno.zhcai.market.admin.popularize.vo;
 
@@ -17,14 +18,45 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 @ApiModel("导出排序实体")
 @Data
 public class MarketStoreItemSortExportCO implements Serializable {
+
+    /**
+     * One entry of the stored full-cut policy, written as "left_right". Spaces around both parts are
+     * removed and an absent part is kept as an empty string.
+     */
+    private static class FullcutEntry {
+        // Index among all the ';'-separated pieces, counting the blank ones
+        private final int position;
+        private final String left;
+        private final String right;
+
+        FullcutEntry(int position, String raw) {
+            // split drops trailing empty parts, so "0_" has one part and "_" has none
+            String[] parts = raw.split("\\_");
+            this.position = position;
+            this.left = parts.length > 0 ? parts[0].trim() : "";
+            this.right = parts.length > 1 ? parts[1].trim() : "";
+        }
+
+        boolean hasLeft() {
+            return StringUtils.isNotBlank(this.left);
+        }
+
+        boolean hasRight() {
+            return StringUtils.isNotBlank(this.right);
+        }
+
+        boolean isComplete() {
+            return this.hasLeft() && this.hasRight();
+        }
+    }
+
     @ApiModelProperty(value = "主键id")
     private Long sortItemId;
 
@@ -40,6 +72,8 @@
 
     @ApiModelProperty(value = "满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
     private Integer fullcutType;
+    // Stored as ';'-separated entries of two parts around '_'. Type 20 holds threshold_reduction and
+    // then capFlag_capAmount, every other type is read as one threshold_reduction per entry.
     @ApiModelProperty(value = "满减政策")
     private String fullcutPolicy;
 
@@ -133,7 +167,8 @@
     /**
      * Returns formatted text, not the stored fullcutPolicy, which is read only here. A null type
      * returns empty at once, while an unlisted code still formats the entries with an empty
-     * prefix.
+     * prefix. Spaces around the stored values are ignored, and a rule is written only when it has
+     * both its threshold and its reduction.
      */
     public String getFullcutPolicy() {
 
@@ -170,48 +205,68 @@
         StringBuffer sb = new StringBuffer();
         if (StringUtils.isNotBlank(text)) {
 
-            // Drops blank entries and entries that are only "_" once spaces are removed; for
-            // "100_10; _ ;" only "100_10" survives.
-            List<String> collect = Arrays.asList(text.split(";")).stream()
-                    .filter(t -> StringUtils.isNotBlank(t) && !t.replaceAll(" ", "").equalsIgnoreCase("_"))
-                    .collect(Collectors.toList());
+            List<FullcutEntry> entries = this.parseFullcutPolicy(text);
 
             // This type reads only the first two entries: the first is threshold_reduction and the
             // second is capFlag_capAmount. For example, "100_10;1_50" gives "金额每满100,
-            // 减10元;累计减50元封顶". With fewer than two entries nothing is written.
+            // 减10元;累计减50元封顶". Without a second entry the rule stands alone, and without a
+            // complete rule nothing is written.
             if (pre.equals("金额每满")) {
-                if (collect.size() >= 2) {
-
-                    String[] s1 = collect.get(0).split("\\_");
-                    String[] s2 = collect.get(1).split("\\_");
-
-                    if (s1.length >= 2) {
-                        sb.append(pre).append(s1[0])
-                                .append(", 减").append(s1[1]).append("元;");
-                    }
-
-                    if (s2.length >= 2) {
-                        if (s2[0].equals("1")) {
-                            sb.append("累计减" + s2[1] + "元封顶");
-                        } else {
-                            sb.append("上不封顶");
+                boolean hasCap = entries.size() >= 2;
+                // A single remaining entry may be the cap, as in "_;1_50", so it is taken as the rule
+                // only when it opens the policy.
+                if (hasCap || (entries.size() == 1 && entries.get(0).position == 0)) {
+                    FullcutEntry rule = entries.get(0);
+                    if (rule.isComplete()) {
+                        this.appendFullcutRule(sb, pre, rule);
+                        if (hasCap) {
+                            this.appendFullcutCap(sb, entries.get(1));
                         }
                     }
                 }
             } else {
                 // Each entry becomes one rule, so "100_10;200_30" with prefix "金额满" gives "金额满100,
-                // 减10元;金额满200, 减30元;". Entries without '_' are skipped, and parts after the second
-                // are ignored.
-                collect.forEach(t -> {
-                    String[] s = t.split("\\_");
-                    if (s.length >= 2) {
-                        sb.append(pre).append(s[0])
-                                .append(", 减").append(s[1]).append("元;");
+                // 减10元;金额满200, 减30元;". Entries that lack either number are skipped, and parts
+                // after the second are ignored.
+                for (FullcutEntry entry : entries) {
+                    if (entry.isComplete()) {
+                        this.appendFullcutRule(sb, pre, entry);
                     }
-                });
+                }
             }
         }
         return sb.toString();
+    }
+
+    // Leaves out entries with neither part; for "100_10; _ ;" only "100_10" survives.
+    private List<FullcutEntry> parseFullcutPolicy(String text) {
+        List<FullcutEntry> entries = new ArrayList<>();
+        String[] pieces = text.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            FullcutEntry entry = new FullcutEntry(i, pieces[i]);
+            if (entry.hasLeft() || entry.hasRight()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Expects a complete entry, read as threshold_reduction
+    private void appendFullcutRule(StringBuffer sb, String pre, FullcutEntry rule) {
+        sb.append(pre).append(rule.left)
+                .append(", 减").append(rule.right).append("元;");
+    }
+
+    // Reads the entry as capFlag_capAmount. Flag 1 means capped and needs the amount, so nothing is
+    // written when it is missing. Any other flag means uncapped, with or without an amount.
+    private void appendFullcutCap(StringBuffer sb, FullcutEntry cap) {
+        if (cap.left.equals("1")) {
+            if (cap.hasRight()) {
+                sb.append("累计减").append(cap.right).append("元封顶");
+            }
+        } else {
+            sb.append("上不封顶");
+        }
 
     }
 
